Opening a mirrored VM app by voice only works when the recognizer tags the request as an app request, or when the sentence starts with 打开 or 启动. QQ音乐 is the one exception, and it alone also accepts wordings like "我想打开QQ音乐". Everyday phrasings such as "帮我打开微信", "请启动微信" or "我想打开微信" are therefore ignored when the focus is not "app", and the user gets no answer. Polite and wish forms should work for any app, the same way they already work for QQ音乐. Everything that is understood today must keep giving the same app name.

When the focus is not "app", process admits a request only if the raw text starts with 打开, 启动 or 关闭, or matches qqMusicPattern. The non-app branch then works out the name in one of three ways. For the two launch verbs it cuts off the first two characters. For the QQ music wording it hard-codes "QQ音乐". For 关闭 it cuts two characters and sets the action to close. Anything that fails the gate gets back a fresh result whose code stays None and whose TTS is null.

This leaves a visible inconsistency. qqMusicPattern already allows an optional pronoun and optional 想 and 要 before the verb, so "我想打开QQ音乐" launches. "我想打开微信" does not even pass the gate. The same is true of very common openings like 请, 麻烦 and 帮我, which appear neither in the gate nor in the QQ pattern. The restriction does not come from the matching logic. matchAppList and the launch path would handle "微信" fine. The problem is only that the name is never pulled out of the sentence.

My plan is to gather everything that turns raw text into a launch name into one public static helper, extractLaunchAppName. It returns the name, or null when the text is not a launch request. Both the gate and the non-app branch will use it, so the two can no longer disagree about which sentences count as launch requests.

The helper must keep today's answers exactly, so its order matters. It first handles a leading 打开 or 启动 with the same substring(2) as now. That still returns an empty string for a bare "打开", which the launch check later rejects because of TextUtils.isEmpty, just as it does today. Next it checks qqMusicPattern and returns "QQ音乐". Only after those does it try a new, wider pattern. With this order, "我想打开qq音乐" still resolves to "QQ音乐" and not "qq音乐", and "打开QQ音乐" still takes the prefix path. Old inputs cannot reach the new pattern at all.

The new pattern is anchored at both ends. It allows an optional 请 or 麻烦, then an optional pronoun from the same set qqMusicPattern uses, then an optional 帮我 or 给我, then optional 想 and 要. After that it requires 打开 or 启动, and group 1 captures everything that follows. I put the pronoun before 帮我 so that "你帮我打开微信" and "麻烦你帮我打开微信" both match. The captured name is trimmed. If only spaces follow the verb, the helper returns null rather than an empty string, so "我想打开 " is still refused at the gate as it is today. The pattern uses `.+`, so "请打开" with nothing after the verb never matches.

I am deliberately leaving out 返回 and 进入 as general verbs. They are allowed for QQ音乐 only, and made general they would pull in phrasings like 返回桌面 that other handlers probably own. I am also not stripping trailing particles such as 吧. App names like 贴吧 end in exactly those characters, and removing them would also change what a plain "打开微信吧" gives today. I leave the close side alone too. A named close request ends with code None today, and giving it polite forms would only widen a path that does nothing.

An alternative would be to change the gate to a looser contains("打开") test and then search for the verb in the branch. That would accept sentences where 打开 appears mid-clause for unrelated reasons, such as questions about how to open something. An anchored pattern with a fixed, short set of lead-ins keeps the widening narrow and easy to reason about.

Example one has a non-app focus and raw text "帮我打开微信". At present the text does not start with 打开, 启动 or 关闭 and does not match qqMusicPattern, so process returns a result with code None and TTS null. With the helper, 帮我 is consumed, 打开 matches, and group 1 is "微信". The gate passes, appName becomes "微信", and the action becomes "launch". From there the existing launch path runs unchanged: support checks, matchAppList, the installed check and the switchEasyConnect result.

Example two is "打开微信". The helper returns rawText.substring(2), which is "微信", the same value as now. "我想打开QQ音乐" still goes through qqMusicPattern and yields "QQ音乐". "关闭" alone still makes the helper return null, passes the gate through the remaining startsWith("关闭"), and ends with closeSession and the exit TTS. When the focus is "app", the helper runs but its value is not used in the branch, so the recognizer's operation and name still win.

One small point concerns null raw text. The helper returns null for empty input before touching the string. This means a null rawText with app focus still short-circuits safely in the gate, as it does today. In the non-app case, the remaining startsWith("关闭") behaves exactly as the old startsWith calls did.

Widening the gate means more non-app sentences reach the fuzzy matcher. "我想打开空调" will now be treated like "打开空调" is today. That is a risk the bare-verb path already carries, and the same checks (VM support, no candidates, installed check) decide the outcome.

Besides the helper and the pattern constant, the gate comment, the branch and the file's header comment need updating, because they describe only prefixes. A test should pin down several cases. "请帮我打开微信", "我想要启动微信" and "麻烦你帮我打开微信" should each give "微信". "打开" should give "" and "我想打开 " should give null. "我想打开qq音乐" should give "QQ音乐" and "返回QQ音乐" should give "QQ音乐". "我想关闭微信" should give null.

@@ -1,7 +1,9 @@
 /*
  * Turns voice requests to open or close apps inside the virtual machine mirror into speech
  * results. process() works out an action and app name from the recognition focus or from raw-text
- * prefixes, fuzzy-matches the name against the VM app list with matchAppList, and confirms
+ * phrasings (a leading verb, the QQ music wording, or polite and wish forms such as 帮我打开, all
+ * read by extractLaunchAppName), fuzzy-matches the name against the VM app list with matchAppList,
+ * and confirms
  * installation with findInstalledAppInfo. It stores the chosen app in selectedItem, which the
  * returned SlaverVMAppResult reads in doAction to launch the app on the main thread and then
  * clears. dispatchMvw handles wake-word commands by exact name instead. selectedItem and
@@ -69,6 +71,13 @@
      */
     public static final Pattern qqMusicPattern = Pattern.compile(
             "^(?:我|朕|你|寡人|俺)?想?要?(?:打开|返回|进入)QQ音乐$", Pattern.CASE_INSENSITIVE);
+    /**
+     * Launch requests wrapped in polite or wish forms: an optional 请 or 麻烦, an optional pronoun,
+     * an optional 帮我 or 给我, optional 想 and 要, then 打开 or 启动; group 1 is everything after the
+     * verb, so "请帮我打开微信" and "我想要启动微信" both match with group 1 "微信".
+     */
+    public static final Pattern launchAppPattern = Pattern.compile(
+            "^(?:请|麻烦)?(?:我|朕|你|寡人|俺)?(?:帮我|给我)?想?要?(?:打开|启动)(.+)$");
 
     public SlaverVMApp(Context appContext) {
         this.appContext = appContext;
@@ -93,11 +102,12 @@
     public ProcessResult process(SRData srData, boolean isRepeatResult) {
         SlaverVMApp.SlaverVMAppResult result = new SlaverVMApp.SlaverVMAppResult();
         String rawText = srData.getRawText();
-        // Only app-focus results, the three verb prefixes or the QQ music phrasing are handled;
-        // anything else returns a fresh result whose code stays None and whose TTS is null.
+        // Only app-focus results, launch phrasings understood by extractLaunchAppName (the bare
+        // verb prefixes, the QQ music phrasing and polite or wish forms) or the close prefix are
+        // handled; anything else returns a fresh result whose code stays None and whose TTS is null.
+        String spokenLaunchName = extractLaunchAppName(rawText);
         if (!("app".equalsIgnoreCase(srData.getFocus())
-                        || rawText.startsWith("打开") || rawText.startsWith("启动") || rawText.startsWith("关闭")
-                        || qqMusicPattern.matcher(rawText).matches())) {
+                        || spokenLaunchName != null || rawText.startsWith("关闭"))) {
             return result;
         }
         String action = null, appName = null;
@@ -118,14 +128,9 @@
                 }
                 // 非 app 领域时以识别原文作为应用名
                 appName = rawText;
-                // 打开 or 启动 xxx
-                if (rawText.startsWith("打开") || rawText.startsWith("启动")) {
-                    // The verb is two characters, so "打开微信" gives the name "微信".
-                    appName = rawText.substring(2);
-                    action = "launch";
-                } else if (qqMusicPattern.matcher(rawText).matches()) {
-                    // 打开QQ音乐
-                    appName = "QQ音乐";
+                // 打开 / 启动 xxx, 打开QQ音乐, 帮我打开 xxx, 我想启动 xxx
+                if (spokenLaunchName != null) {
+                    appName = spokenLaunchName;
                     action = "launch";
                 } else if (rawText.startsWith("关闭")) {
                     // 关闭 xxx
@@ -265,6 +270,33 @@
     }
 
     /**
+     * Works out the app name a raw-text launch request asks for, or returns null when the text is
+     * not a launch request. A leading 打开 or 启动 keeps its treatment of taking the rest of the text
+     * as the name, even when that is empty; the QQ music phrasing gives "QQ音乐"; otherwise polite
+     * or wish forms such as "请帮我打开微信" or "我想启动微信" give the trimmed text after the verb,
+     * and null when nothing but spaces follows it.
+     */
+    public static String extractLaunchAppName(String rawText) {
+        if (TextUtils.isEmpty(rawText)) {
+            return null;
+        }
+        if (rawText.startsWith("打开") || rawText.startsWith("启动")) {
+            // The verb is two characters, so "打开微信" gives the name "微信".
+            return rawText.substring(2);
+        }
+        if (qqMusicPattern.matcher(rawText).matches()) {
+            // 打开QQ音乐
+            return "QQ音乐";
+        }
+        Matcher matcher = launchAppPattern.matcher(rawText);
+        if (matcher.matches()) {
+            String name = matcher.group(1).trim();
+            return TextUtils.isEmpty(name) ? null : name;
+        }
+        return null;
+    }
+
+    /**
      * Returns null only for a null context. Names are compared with all whitespace removed,
      * against the full VM app list rather than the installed list.
      */
